The Sina share screen makes two web requests, one for the account's user info and one for posting the share. Each spells out its complete set of task callbacks, and much of that is the same: parse the JSON response into a bean, never cache it, do nothing on abort. The lines that really differ are buried among stubs, and a change to how responses are handled has to be made twice. State the shared behaviour once, so that each request shows only what is particular to it. Parsing, caching, dialogs and reported results must stay as they are.

Both requests on this screen hand their HttpTask an anonymous HttpTaskListener, one typed on SinaUserInfoResp and one on SinaUpdateResp. Every callback is written out in both places. Most of them carry no decision specific to the request: the two onTaskResponse methods parse the string with JSON.parseObject into the bean class, the two onTaskSaveCache methods return false, and the two onTaskAbort methods have empty bodies.

The cause is simply that the callback type asks for all of these methods and nothing on the screen supplies the usual answers. The two parsing methods have even drifted in style, since the user-info one goes through a local variable resp while the posting one returns the parsed value directly. They do the same thing, but a reader has to compare them to be sure of it.

I want one small base listener, nested in this class, that holds the common answers. I call it SinaTaskListener, make it generic in the response type, and give it the bean class through its constructor, because the type parameter is erased at run time and fastjson needs a real Class to build the object. With the constructor taking Class<T>, a listener typed on SinaUpdateResp cannot be given SinaUserInfoResp.class by mistake; that does not compile.

Two callbacks stay abstract on purpose: onTaskSuccess and onTaskFailed. I could give failure an empty default as well, since the user-info request ignores it. But the posting request has to cancel its dialog and report a code when it fails, and a silent default would let some later request forget that without any warning. Keeping the empty onTaskFailed in the user-info listener costs three lines and shows that ignoring the failure is a choice made there.

onTaskPre does get an empty default, because having nothing to prepare is harmless. The user-info request relies on it, whereas the posting request keeps its own override, which shows mLoadingDialog. That is the one shared callback where the two requests truly differ, and it stands out better once the neighbouring stubs are gone.

I also consider going further and wrapping the creation of the HttpTask, setListener and execute in a helper. That would save little, as the requests are built from different arguments, and it would hide the ordinary three-step use of the task. Moving the base listener to a file of its own is another option, but nothing here shows a need for it beyond this screen, so private and nested is the narrower choice. It is static as well, since it uses nothing of the activity; the anonymous subclasses still reach the activity's fields and methods through their own enclosing instance.

A few inputs show that the results hold. For the response {} the user-info listener today parses into a SinaUserInfoResp with no fields filled in and returns it through resp; with the base class the same call runs with mRespClass equal to SinaUserInfoResp.class and gives an equivalent object. For the response {} on the posting side, both forms give a blank SinaUpdateResp. For an empty string fastjson returns null, and null is passed on in both forms. onTaskSaveCache answers false whatever object it gets, before and after.

Exceptions need a thought too. If a response is not valid JSON, JSON.parseObject throws inside onTaskResponse, and neither listener catches it at present. The shared method does not catch it either, so the exception leaves the callback exactly as it does now and whatever the task makes of it is unaffected. I do not want a refactor to start swallowing parse errors.

One assumption is worth stating: HttpTaskListener is most probably an interface, given its name and the fact that even empty callbacks are spelled out in full, so the base class implements it. The compiler settles that at once. The imports need no change, because JSON and HttpTaskListener are both still used, now by the base class. Nothing outside the screen notices anything, as the new type is private and no method signature of the activity changes.

A test should pin behaviour and not structure. With a stubbed response for each request, it should check that the success callback receives a bean of the right type, that the save-cache answer is false for both, that the loading dialog appears before the post and not before the user-info request, and that an ordinary posting failure still cancels the dialog and reports -5. Aborting either task should continue to do nothing. Those checks would pass on the present code as well, which is what I expect of a change that only gathers repeated lines into one place.

@@ -201,24 +201,7 @@
 		HttpTask task = new HttpTask(
 				SnsHttpTaskFactory.getSinaUserInfo(weiboPerfs.getAccessToken(),
 						weiboPerfs.getUid()));
-		task.setListener(new HttpTaskListener<SinaUserInfoResp>() {
-			@Override
-			public void onTaskPre() {
-
-			}
-
-			@Override
-			public SinaUserInfoResp onTaskResponse(String response) {
-				SinaUserInfoResp resp = JSON.parseObject(response,
-						SinaUserInfoResp.class);
-				return resp;
-			}
-
-			@Override
-			public boolean onTaskSaveCache(SinaUserInfoResp resultObj) {
-				return false;
-			}
-
+		task.setListener(new SinaTaskListener<SinaUserInfoResp>(SinaUserInfoResp.class) {
 			@Override
 			public void onTaskSuccess(SinaUserInfoResp resultObj) {
 				// The request may finish after the screen has closed; its result is then ignored
@@ -236,11 +219,6 @@
 
 			@Override
 			public void onTaskFailed(int errCode) {
-			}
-
-			@Override
-			public void onTaskAbort() {
-
 			}
 		});
 		task.execute();
@@ -319,20 +297,10 @@
 		HttpTask task = new HttpTask(
 				SnsHttpTaskFactory.updateWeibo(weiboPerfs.getAccessToken(),
 						mEtShareContent.getText().toString(), pic));
-		task.setListener(new HttpTaskListener<SinaUpdateResp>() {
+		task.setListener(new SinaTaskListener<SinaUpdateResp>(SinaUpdateResp.class) {
 			@Override
 			public void onTaskPre() {
 				mLoadingDialog.show();
-			}
-
-			@Override
-			public SinaUpdateResp onTaskResponse(String response) {
-				return JSON.parseObject(response, SinaUpdateResp.class);
-			}
-
-			@Override
-			public boolean onTaskSaveCache(SinaUpdateResp resultObj) {
-				return false;
 			}
 
 			@Override
@@ -359,11 +327,6 @@
 					onCallBack(-5, null, null);
 				}
 			}
-
-			@Override
-			public void onTaskAbort() {
-
-			}
 		});
 		task.execute();
 	}
@@ -425,4 +388,35 @@
 		intent.putExtra("uuid", uuid);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * What the Sina requests have in common: the response is parsed as JSON into the given class
+	 * and never cached. Success and failure are left for each request to handle.
+	 */
+	private abstract static class SinaTaskListener<T> implements HttpTaskListener<T> {
+
+		private final Class<T> mRespClass;
+
+		SinaTaskListener(Class<T> respClass) {
+			mRespClass = respClass;
+		}
+
+		@Override
+		public void onTaskPre() {
+		}
+
+		@Override
+		public T onTaskResponse(String response) {
+			return JSON.parseObject(response, mRespClass);
+		}
+
+		@Override
+		public boolean onTaskSaveCache(T resultObj) {
+			return false;
+		}
+
+		@Override
+		public void onTaskAbort() {
+		}
+	}
 }
